Every dynamic discovery file carries its own list of exclude paths, and that list is the only way to keep a directory out of the generated documents. An application with several such files has to repeat folders like bin or backup in each one, and a forgotten entry means a needless search and unwanted references. Let the application name exclude paths once, in the context parameter system.web.services.discovery.excludePaths, separated by semicolons or line breaks. They should apply in addition to each file's own paths. Applications that do not set the parameter must see no change.

When a document has to be built, ProcessRequest copies the path of every entry in dynamicDo.get_ExcludePaths() into the excludePaths array. Nothing else contributes to that array before the method goes on to work out the request's URL and directories. So what the search leaves out is decided entirely by the one file that was requested. The class comment says the same: the searcher runs over the file's directory using the file's exclude paths.

That suits a single file but is awkward for an application with several. A folder that should never be advertised, such as a build output or backup directory, has to be written into each file separately. Nothing points out a file where it was left out; the search simply goes into that folder. The missing piece is a place to state exclusions for the application as a whole, and this handler is the natural point to join the two lists, because it already turns the file's entries into plain strings.

I take the shared list from a context parameter rather than a servlet init parameter. ProcessRequest is public and receives a ServletContext as an argument, so the context is available whichever way the method is reached, whereas a servlet config exists only once a container has initialised this instance. Context parameters are also the ones meant for the whole application, which is exactly the scope wanted here. The name starts with system.web.services, like the AN_iNET constant, so it is unlikely to collide with a parameter the application defines for itself.

The shared paths are added to the file's own and do not replace them. Replacing would make a file's list silently stop working as soon as someone set the parameter, and using the parameter only as a fallback would bring back the repetition for any file that has one special entry. The file's entries stay first and in their present order, with the shared ones after them. There is no way for a single file to opt out of a shared path, and I think that is right for a setting that says "never here".

For the format, I split at semicolons, carriage returns and line feeds. A deployment descriptor often spreads a long value over several indented lines, so line breaks have to work as separators and each entry has to be trimmed. Spaces and commas inside an entry survive, since both can occur in directory names. A directory whose name contains a semicolon cannot be written in the parameter, but it can still be excluded in the discovery file itself. Entries that are empty after trimming are dropped, because an empty path names no directory and a searcher could well read it as the starting one.

Take a file that excludes bin and private, with the parameter set to "private; backup ;;logs". Today the parameter is never read and excludePaths holds bin and private. With the change it holds bin, private, backup and logs: the second private is skipped because it is already in the list, the blanks around backup go, and the doubled semicolon yields nothing. The duplicate check is an exact string comparison, so Private and private would both be kept. That is harmless, as excluding the same directory twice should give the same result as excluding it once.

With the parameter absent, the same file gives bin and private just as now, because the array built from the file is handed straight back. A parameter that is present but blank ends with the same contents too, only in a new array. I also treat a null context as "no parameter". ProcessRequest can be called with any argument, and reading a setting should not introduce a failure in a call that may get through today without touching the context.

The shared entries go to the searcher in the same form as the file's entries, without rewriting slashes or resolving them against the application root. Their meaning is therefore whatever an exclude path in a discovery file already means, which is probably relative to the directory being searched. For a file deeper in the tree, a shared entry would then refer to that file's own subdirectories. This should be confirmed against the searchers before the setting is documented for administrators.

The stored text needs no new handling. Documents are kept under the request URI and reused, but context parameters are fixed when the application is deployed, so a stored document cannot go stale because of this setting. The class comment does need to change, since the file's exclude paths are no longer the only ones in play.

A test should pin the joined list for the example above, including its order, plus a value spread over indented lines. It should also check that an absent parameter leaves the file's paths as they are, and that a file with no exclude paths of its own still gets the shared ones. A fake ServletContext that answers getInitParameter covers most of this, with one request through ProcessRequest to confirm that a shared directory is missing from the document.

@@ -1,7 +1,8 @@
 /*
  * Servlet that builds a discovery document for a requested dynamic discovery file. ProcessRequest
  * maps the request to a file on disk and loads it as a DynamicDiscoveryDocument. It then searches
- * the file's directory with a virtual or physical searcher, using the file's exclude paths,
+ * the file's directory with a virtual or physical searcher, using the file's exclude paths and
+ * those the application sets for all its discovery files in a context parameter,
  * serializes the result as UTF-8 and prints it. The text is stored under the request URI, so later
  * requests for that URI reuse it without touching the file. Path helpers derive the file from
  * servlet data, and the last fallback checks that it lies inside the application root.
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +38,15 @@
 public class DiscoveryRequestHandler extends HttpServlet 
 {
   public static final String AN_iNET="system.web.services";
+	/**
+	 * Context parameter with exclude paths that apply to every dynamic discovery file of the
+	 * application, in addition to the file's own. Entries are separated by semicolons or line
+	 * breaks and are written as they would be in a discovery file.
+	 */
+	private static final String EXCLUDE_PATHS_PARAMETER="system.web.services.discovery.excludePaths";
+	/** Characters that end an entry of EXCLUDE_PATHS_PARAMETER. */
+	private static final String EXCLUDE_PATHS_SEPARATORS=";\r\n";
+
 	private static String GetDirPartOfPath(String path)
   {
     int index;
@@ -151,6 +163,8 @@
 				for(i=0;i<excludePaths.length;i++)	{				
 							excludePaths[i] = dynamicDo.get_ExcludePaths()[i].get_Path();
 					}
+					// Paths excluded for the whole application come after the file's own.
+					excludePaths=addSharedExcludePaths(excludePaths,context);
 					uri=get_Url(req);
 					urlDir = GetDirPartOfPath(uri.ToString());
 					localDir=GetDirPartOfPath(uri.get_LocalPath());
@@ -311,6 +325,37 @@
 		}
 	}
 		
+	/**
+	 * Returns the given paths followed by the entries of EXCLUDE_PATHS_PARAMETER. Entries are
+	 * trimmed, and those that are empty or already in the list are left out. Without the
+	 * parameter the given array itself is returned.
+	 */
+	private static String[] addSharedExcludePaths(String[] filePaths,ServletContext context)
+	{
+		String setting=null;
+		if(context!=null)
+			setting=context.getInitParameter(EXCLUDE_PATHS_PARAMETER);
+		if(setting==null)
+			return filePaths;
+
+		ArrayList<String> paths=new ArrayList<String>();
+		for(int i=0;i<filePaths.length;i++)
+			paths.add(filePaths[i]);
+
+		StringTokenizer entries=new StringTokenizer(setting,EXCLUDE_PATHS_SEPARATORS);
+		while(entries.hasMoreTokens())
+		{
+			// Values spread over several lines bring their indentation along.
+			String entry=entries.nextToken().trim();
+			if(entry.length()==0)
+				continue;
+			if(!paths.contains(entry))
+				paths.add(entry);
+		}
+
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	private Uri get_Url(HttpServletRequest request)
 	{
 			Uri myUrl;
